The code screen draws the vcode as an image but never fills in the two text labels its layout provides. The code value label and the status label are looked up and then left alone, and the status read from controller_args is stored but never shown. A user who cannot scan the image has no way to read the code, and nobody can tell whether the code is still valid. The screen should show the code text under the image, with a way for the launcher to hide it. It should also show the status, using launcher-supplied wording when given and the plain number otherwise.

Today onCreateView parses controller_args into a HashMap with Gson. It takes vcode as a String and status as a Number, then starts the dispatcher round. When data arrives, onDataChanged binds row 0, and the posted runnable finds three views in whichever view the field holds: the ImageView code, the TextView lbl (R.id.code_value_lbl) and the TextView status_lbl (R.id.status_key_lbl). It encodes vcode at 360 and sets the bitmap on code. After that the runnable ends. lbl and status_lbl are looked up and never touched, and the status field is written in onCreateView and read nowhere.

That is the gap. The layout clearly has room for the code text and a status, and the component already holds both values. It just never puts them on screen. A QR image alone is not enough on a support call or when the camera fails. A status that the launcher bothers to send but the screen drops is simply lost information.

Setting lbl's text to vcode is the obvious half. I also want the launcher to be able to turn the text off, because some screens may deliberately show only the image. The natural place for that choice is controller_args, which is already where this component takes its inputs from. I am adding an optional "show_value" key. It is read only when Gson produced a Boolean, so absence or any other type leaves the default of true. When it is false, lbl is set to GONE. When it is true, lbl gets vcode and is forced VISIBLE, so a reused view is never left hidden.

Status is an int, and showing "1" is rarely what a user wants to read. The component has no idea what the numbers mean; that knowledge belongs to whoever launches it. So I am adding an optional "status_labels" object to controller_args that maps a status to its wording. JSON object keys are always strings, so the map is keyed by the decimal text of the status, for example {"0":"Pending","1":"Redeemed"}. Gson turns a nested object inside a HashMap parse into a Map implementation, and I accept it only when it is an instanceof Map. Any other shape is ignored, as if the key were absent.

Resolving the text goes into a small private getStatusText helper rather than inline in the runnable. It converts status with String.valueOf and looks that key up in statusLabels. If the entry is present and non-null, it returns the entry's toString(); otherwise it returns the number itself. That fallback means a launcher that sends only vcode and status still gets something useful in the status label, and a launcher that forgets one status value gets the number for that value instead of a blank. Using toString() also means a label given as a JSON number, which Gson makes a Double, still displays, although as "2.0". Strings are the expected form.

I considered putting the display choices into applyStyle. That method is empty, though, and its settings are a HashMap of strings whose source I would have to trace. The status wording also depends on the data shown, not on the look, so it does not belong there. controller_args already carries vcode and status, so the wording for the status travels with the status.

Both label updates sit inside the runnable after setImageBitmap, so they run on the UI thread and read the view field at run time, like the existing lookups. onDataChanged may store the binder's result as view, and that template might not contain these ids. Because of that I guard lbl and status_lbl against null before using them. The ImageView handling stays as it is; it does not belong to this feature.

The new fields are showCodeValue, defaulting to true, and statusLabels, defaulting to null. They are set only in onCreateView, next to vcode and status. Their defaults give the behaviour a launcher gets without the new keys: the label shows the code and the status shows as a number. The unchecked cast of the nested map to Map<String,Object> is safe for reads, because the helper only calls get with a String key and toString on the result.

One example: controller_args {"vcode":"ABC123","status":1}. Today the image shows ABC123 encoded and both labels keep whatever the layout inflated them with. After the change the image is the same, lbl reads "ABC123" and is visible, and status_lbl reads "1". A second example: {"vcode":"ABC123","status":1,"show_value":false,"status_labels":{"0":"Pending","1":"Redeemed"}}. Here lbl is GONE, and status_lbl reads "Redeemed". If status were 2 with the same map, status_lbl would read "2".

Some edge cases. A status sent as 1.0 still yields intValue 1 and key "1", so the lookup matches. A "show_value" sent as the string "false" is not a Boolean and is ignored, so the value stays shown; I prefer that to guessing at string parsing. A null vcode already makes the encode path misbehave. For the label, setText with null shows empty text, which adds no new failure.

Nothing outside this component needs to change. The new keys are optional, so launchers that send today's controller_args get the same image plus filled labels. The dispatcher calls in onCreateView and onParamsRequired stay as they are. I need to import java.util.Map for the field type and the instanceof check. The header comment has to mention the labels and the two optional keys, because it currently says onDataChanged only binds row 0 and draws the bitmap.

A test should pin down the following. With only vcode and status, lbl shows vcode and status_lbl shows the plain number. With "show_value" false, lbl's visibility is GONE. A "status_labels" entry matching the status replaces the number, and a missing entry falls back to it. A non-object "status_labels" and a non-Boolean "show_value" are ignored without an exception. A bound view lacking either label id must not crash the runnable.

@@ -2,7 +2,13 @@
  * Shows the string vcode as an image built by QRCodeEncoder. onCreateView reads vcode and a status
  * from JSON in the launching intent's "controller_args" extra, then starts a dispatcher round for
  * this component's target. When data arrives, onDataChanged binds row 0 of the received model and
- * then draws the vcode bitmap into the image view on the UI thread.
+ * then draws the vcode bitmap into the image view on the UI thread. It also writes the vcode text
+ * into the code value label and the status text into the status label.
+ *
+ * Optional controller_args keys:
+ *   "show_value"    JSON boolean, default true; false hides the vcode text label.
+ *   "status_labels" JSON object mapping a status (as a string key such as "1") to the text shown
+ *                   for it; statuses without an entry are shown as the plain number.
  */
 package com.zentetix.framework.components;
 
@@ -21,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +35,8 @@
 	private int status = 0;
 	private View view;
 	private String vcode;
+	private boolean showCodeValue = true;
+	private Map<String,Object> statusLabels;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +54,16 @@
 	    vcode = (String) ctrl_arg_map.get("vcode");
 	    // Gson parses JSON numbers as Double
 	    status = ((Number) ctrl_arg_map.get("status")).intValue();
+	    // Optional: a JSON boolean; any other type is ignored and the value stays shown.
+	    Object show_value = ctrl_arg_map.get("show_value");
+	    if (show_value instanceof Boolean) {
+	    	showCodeValue = ((Boolean) show_value).booleanValue();
+	    }
+	    // Optional: a JSON object keyed by status, e.g. {"0":"Pending","1":"Redeemed"}.
+	    Object status_labels = ctrl_arg_map.get("status_labels");
+	    if (status_labels instanceof Map) {
+	    	statusLabels = (Map<String,Object>) status_labels;
+	    }
 		
 		// Starts the dispatcher round for this target, which calls onParamsRequired on each
 		// component registered under it, this one included.
@@ -88,6 +107,19 @@
 
 					code.setImageBitmap(qr_code_bmp);
 
+					// The bound template may lack the labels, so each is filled only when found.
+					if (lbl != null) {
+						if (showCodeValue) {
+							lbl.setText(vcode);
+							lbl.setVisibility(View.VISIBLE);
+						} else {
+							lbl.setVisibility(View.GONE);
+						}
+					}
+					if (status_lbl != null) {
+						status_lbl.setText(getStatusText());
+					}
+
 				}
 			});	
 		} catch (Exception e) {
@@ -96,6 +128,21 @@
 	}
 
 
+
+	/*
+	 * Returns the text for the current status: the status_labels entry whose key is the status
+	 * number, or the number itself when there is no such entry.
+	 */
+	private String getStatusText() {
+		String key = String.valueOf(status);
+		if (statusLabels != null) {
+			Object label = statusLabels.get(key);
+			if (label != null) {
+				return label.toString();
+			}
+		}
+		return key;
+	}
 
 	@Override
 	public void applyStyle(HashMap<String, String> settings) {
